ShareWindow still reads like Java carried over into Kotlin. The three share buttons repeat the same long shareWeb call and differ only in a bare 0, 1 or 2. Every click listener is wrapped in an explicit View.OnClickListener. The bitmap conversion and the small overrides are wordier than they need to be. Please bring the class into ordinary Kotlin style, so that the meaning of each scene number is clear and the share call has to be maintained only once. Nothing should change for users or callers: same scenes, same arguments, same closing of the window.

The click handling is where the awkwardness costs most. The wxChat, wxMoments and wxFavorite listeners each call WXShareManager.getInstance().shareWeb with title, description, shareUrl and a bitmap made from R.mipmap.app_icon, and each then calls dismiss(). The three bodies are identical apart from the first argument, which is 0, 1 or 2. A reader has to compare three very long lines character by character to be sure of that, and a later change to the thumbnail or the text would have to be repeated three times.

The numbers themselves are the second problem. The only explanation near the calls is a comment inside the wxChat listener saying that the scene index is 0 there and 1 and 2 below. That comment depends on the order of the listeners, so moving one of them would make it wrong without any warning from the compiler. I want each number to have a name that matches its button, so I put three private constants in the companion object: SCENE_CHAT, SCENE_MOMENTS and SCENE_FAVORITE.

With the names in place, one private function, shareTo(scene: Int), can hold the share call and the dismiss() that follows it. Each button listener then shrinks to a single line saying which scene it shares to. The cancel listener stays separate and only calls dismiss(), because it must not share anything.

I consider an enum for the scenes, since it would stop an arbitrary Int from reaching shareTo. However, shareWeb is given a plain number today, so an enum would need a property to convert back to that number, and the only callers of shareTo are three listeners in the same class. Private const values are enough here, and they add nothing to what other files can use.

The explicit View.OnClickListener { ... } wrapper is unnecessary, because Kotlin converts a trailing lambda to the listener interface when it calls setOnClickListener. PraiseWindow already writes its share listener that way, so the shorter form also matches the rest of the program. Once the wrappers are gone, nothing in the class refers to View, so its import goes too. ViewGroup and WindowManager are separate imports and stay.

Take a tap on wxMoments as an example. At present the listener calls shareWeb(1, title, description, shareUrl, bitmap) and then dismiss(). Under the new code the listener calls shareTo(SCENE_MOMENTS), SCENE_MOMENTS is 1, and shareTo makes the same shareWeb call followed by the same dismiss(). A tap on wxFavorite passes 2 in the same way. I keep the thumbnail expression inside the argument list instead of moving it to a local variable above the call, so that WXShareManager.getInstance() is still evaluated before the icon is converted. The order probably does not matter, but keeping it costs nothing.

The icon is still converted on every tap, and I keep a comment that says so. Holding on to one bitmap would be tempting now that there is a single place for it, but that would be a change in behaviour: shareWeb may do something with the bitmap it receives, such as recycle it, and that would have to be checked first. For the same reason I leave the one-argument getDrawable call alone. Replacing it with a variant that takes a theme is a separate decision from tidying the structure.

In drawableToBitmap, the choice of bitmap configuration is buried in the third argument of createBitmap and phrased as a negated comparison. I give it its own local, config, and test for PixelFormat.OPAQUE directly, which removes the negation and puts the opaque outcome first. The drawing then goes into an also block on the new bitmap, so the function returns what it creates without a separate canvas variable and a trailing return. The function is public, so its name, parameter and return type stay as they are.

Two inputs show that the result is the same. An opaque drawable of 48 by 48 gives a 48 by 48 RGB_565 bitmap today, because the comparison with != is false. Under the new condition the comparison with == is true, and it selects RGB_565 again. A translucent drawable of the same size gets ARGB_8888 both before and after. In both versions the bounds are set to the full width and height before draw is called, so the drawable still fills the bitmap, and the comment explaining those bounds remains next to setBounds.

The three overrides getVariableId, createViewModel and getLayoutResourceId each consist of a single return, so expression bodies say the same in one line. I keep their declared return types, in particular the nullable BaseViewModel?, so that the overriding signatures do not depend on inference. The comment at the top of the file mentions the indexes 0, 1 and 2, and I point it at the constants instead, so that the numbers are written in one place only.

Callers are unaffected: ChatViewRelative and PraiseWindow both go through ShareWindow.getInstance with four arguments, and the constructor and that function keep their form. If a test is written, it should pin down the mapping from button to scene, that is wxChat to 0, wxMoments to 1 and wxFavorite to 2, with the window dismissed after each. It should also check that cancel dismisses without sharing, and that drawableToBitmap picks RGB_565 only for an opaque drawable.

@@ -1,6 +1,6 @@
 /*
  * Bottom popup that shares a fixed title, description and link, given at construction, through
- * WXShareManager.shareWeb. Each target button passes its own scene index (0, 1 or 2), the same
+ * WXShareManager.shareWeb. Each target button passes its own scene (a SCENE_ constant), the same
  * text and the app icon as a rounded thumbnail, then closes the window; cancel only closes it. The
  * window spans the full screen width and sits centered at the bottom.
  */
@@ -12,7 +12,6 @@
 import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.Gravity
-import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
 import com.makeramen.roundedimageview.RoundedDrawable
@@ -27,6 +26,11 @@
  */
 class ShareWindow(context: Context?, private val shareUrl: String?, private val title: String?, private val description: String?) : BaseCommonPopupWindow<WindowShareBinding, BaseViewModel>(context) {
     companion object {
+        // Scene indexes expected by WXShareManager.shareWeb, one per target button.
+        private const val SCENE_CHAT = 0
+        private const val SCENE_MOMENTS = 1
+        private const val SCENE_FAVORITE = 2
+
         /**
          * Creates and shows a new window; no reference is kept.
          */
@@ -48,33 +52,35 @@
         val height = drawable.intrinsicHeight
         // ARGB_8888 keeps transparency when the drawable is not fully opaque; an opaque 48 by 48
         // drawable yields a 48 by 48 RGB_565 bitmap.
-        val bitmap = Bitmap.createBitmap(width, height, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-        val canvas = Canvas(bitmap)
-        // Without these bounds, draw would use whatever bounds the drawable already had instead of
-        // filling the bitmap.
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
+        val config = if (drawable.opacity == PixelFormat.OPAQUE) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
+        return Bitmap.createBitmap(width, height, config).also { bitmap ->
+            // Without these bounds, draw would use whatever bounds the drawable already had instead
+            // of filling the bitmap.
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(Canvas(bitmap))
+        }
     }
 
     private fun initView() {
-        mBinding.cancel.setOnClickListener(View.OnClickListener {
-            dismiss()}
+        mBinding.cancel.setOnClickListener { dismiss() }
+        mBinding.wxChat.setOnClickListener { shareTo(SCENE_CHAT) }
+        mBinding.wxMoments.setOnClickListener { shareTo(SCENE_MOMENTS) }
+        mBinding.wxFavorite.setOnClickListener { shareTo(SCENE_FAVORITE) }
+    }
+
+    /**
+     * Shares the link to the given scene with the app icon as thumbnail, then closes the window.
+     */
+    private fun shareTo(scene: Int) {
+        // The icon is converted to a new bitmap on every tap.
+        WXShareManager.getInstance().shareWeb(
+            scene,
+            title,
+            description,
+            shareUrl,
+            RoundedDrawable.drawableToBitmap(context.resources.getDrawable(R.mipmap.app_icon))
         )
-        mBinding.wxChat.setOnClickListener(View.OnClickListener {
-            // Scene index 0 here, 1 and 2 below; the icon is converted to a new bitmap on every
-            // tap.
-            WXShareManager.getInstance().shareWeb(0, title, description, shareUrl, RoundedDrawable.drawableToBitmap(context.resources.getDrawable(R.mipmap.app_icon)))
-            dismiss()
-        })
-        mBinding.wxMoments.setOnClickListener(View.OnClickListener {
-            WXShareManager.getInstance().shareWeb(1, title, description, shareUrl, RoundedDrawable.drawableToBitmap(context.resources.getDrawable(R.mipmap.app_icon)))
-            dismiss()
-        })
-        mBinding.wxFavorite.setOnClickListener(View.OnClickListener {
-            WXShareManager.getInstance().shareWeb(2, title, description, shareUrl, RoundedDrawable.drawableToBitmap(context.resources.getDrawable(R.mipmap.app_icon)))
-            dismiss()
-        })
+        dismiss()
     }
 
     override fun show() {
@@ -88,15 +94,9 @@
         attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
     }
 
-    override fun getVariableId(): Int {
-        return 0
-    }
+    override fun getVariableId(): Int = 0
 
-    override fun createViewModel(): BaseViewModel? {
-        return null
-    }
+    override fun createViewModel(): BaseViewModel? = null
 
-    override fun getLayoutResourceId(): Int {
-        return R.layout.window_share
-    }
+    override fun getLayoutResourceId(): Int = R.layout.window_share
 }
